The product detail and payment-success analytics events disappear completely whenever the amount passed in is not a real number. A price or paid amount of NaN or infinity, which a bad division or a malformed server value can easily produce, makes the whole event fail to build. It is then silently skipped, so the view or the payment is never counted. Such an amount should be left out of the event, and everything else (order, product, store and page data) should still be reported. Valid amounts, including missing ones, should be sent exactly as today.

Two events take a money value as a `Number`: `commodityDetail` takes `goodsPrice` and `paySuccess` takes `actualPayment`. Both hand the value straight to `properties.put`. On Android, `JSONObject.put` with a `Number` checks the value's `doubleValue()` and throws `JSONException` when it is NaN or infinite. That put sits in the same try block as the `track` call that follows it, so the exception jumps over `track`. The catch only prints a stack trace. The comments above both puts already admit this: a value such as 0.0/0.0 skips the whole event.

That is a poor trade. A paySuccess event that loses its amount is still worth far more than no event at all, because the order ID, pay type and root still show that a payment went through. The same holds for a product view with a broken price. The event name and the remaining properties are all valid. Only one number is unusable.

My fix is a small private helper that writes a numeric property only when its double value is finite. If the value is NaN or either infinity, the helper leaves that key out and returns. Otherwise it calls `put` exactly as before, so a null still means "no key", because put removes the key for null. The helper keeps `throws JSONException` so the call sites fit inside their existing try blocks unchanged. It tests `doubleValue()` instead of checking for `Double` specifically, because that is the same test put applies. A `Float` infinity or an enormous `BigDecimal` whose double value overflows is caught the same way and does not slip through.

The code suggests other ways to do this. I could wrap each numeric put in its own try/catch, but that repeats the same lines at every money field. It also hides the rule inside exception handling rather than stating it. Replacing a bad amount with 0 would invent a price and quietly skew revenue totals. Sending the text "NaN" would change the property's type from number to string for that one event, and the analytics side likely fixes a property's type once it first sees it. So omitting the key is the only choice that keeps the stored data honest. It also matches what already happens when a caller passes null.

Take `paySuccess` with `actualPayment` of Double.NaN and `orderID` "2019". Today the put throws, the trace is printed, and no paySuccess is tracked. With the helper, the event is tracked with orderID "2019", root, and payType, and has no actualPayment key. With `actualPayment` of 128.5, both versions send 128.5. For `commodityDetail` with `goodsPrice` of Double.POSITIVE_INFINITY, today nothing is sent. Afterwards the event carries platform, preseat, root, the commodity fields, storeID and storeName, and no goodsPrice.

Some things stay out of scope. `addToShoppingcart` and `commodityCollection` take their price as a `String`, and a string never triggers this exception, so they stay as they are. The boolean flags in `produceOrder` and the `int` in `issueGoods` cannot be non-finite either. No caller's signature changes. The product detail screen probably passes a parsed price to `commodityDetail`, and that call behaves the same for every finite value.

Three comments need updating because they would otherwise be wrong. The two inline comments describe the old dropping behaviour. The class header says any JSONException drops the event, and it should now say that a non-finite amount is left out while other put failures still abort the event as before. The helper gets its own comment explaining why it exists, so nobody later "simplifies" it back into a plain put.

A test should call both methods with NaN, positive infinity, negative infinity, null and an ordinary value. It should assert that `track` is reached every time, that the amount key is absent in the first four cases, and that the ordinary value arrives unchanged. A `Float.NaN` case is also worth pinning down, to confirm the check works through `doubleValue()` and not only for `Double`.

@@ -3,9 +3,10 @@
  * given Context. Most methods create a JSONObject, copy in the caller's values, often with a fixed
  * "platform" of 安卓, and call track with an event name; a few send only the bare event name. The
  * "preseat" and "root" page markers are not passed in but read from SPUtil under "sensors", so
- * whatever value was stored there last decides what these events report. A JSONException from any
- * put is caught and printed, and because track comes after the puts in the same try block, that
- * event is then not sent at all.
+ * whatever value was stored there last decides what these events report. A money amount that is
+ * NaN or infinite is left out of its event rather than sent, so the rest of the event still goes
+ * through. A JSONException from any other put is caught and printed, and because track comes after
+ * the puts in the same try block, that event is then not sent at all.
  */
 package com.rentator.zhende.statistics;
 
@@ -23,6 +24,24 @@
  * 神策统计
  */
 public class SensorsDataStatistics {
+
+    /**
+     * 写入金额类数值，跳过 NaN 与无穷大
+     *
+     * JSONObject.put rejects a Number whose double value is NaN or infinite by throwing
+     * JSONException, which would make the caller's catch drop the whole event. Such a value cannot
+     * be reported meaningfully, so its key is left out and the other properties are kept. A null
+     * value is handed to put unchanged, which leaves the key out as before.
+     */
+    private static void putFiniteNumber(JSONObject properties, String key, Number value) throws JSONException {
+        if (value != null) {
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return;
+            }
+        }
+        properties.put(key, value);
+    }
 
     /**
      * 注册之后用设置用户详细信息
@@ -121,10 +140,9 @@
             properties.put("commodityName", commodityName);
             properties.put("firstCommodity", firstCommodity);
             properties.put("secondCommodity", secondCommodity);
-            // goodsPrice is a Number, and JSONObject.put throws JSONException for a Double that is
-            // NaN or infinite, for example 0.0/0.0; the catch then skips the whole commodityDetail
-            // event.
-            properties.put("goodsPrice", goodsPrice);
+            // goodsPrice is a Number; a value that is NaN or infinite, for example 0.0/0.0, is left
+            // out of the event instead of making put throw and the catch skip commodityDetail.
+            putFiniteNumber(properties, "goodsPrice", goodsPrice);
             properties.put("storeID", storeID);
             properties.put("storeName", storeName);
             SensorsDataAPI.sharedInstance(context).track("commodityDetail", properties);
@@ -298,9 +316,9 @@
             properties.put("orderID", orderID);
             properties.put("root", root);
             properties.put("payType", payType);
-            // actualPayment follows the same rule as goodsPrice: a NaN or infinite Double makes
-            // put throw, and the paySuccess event is then dropped.
-            properties.put("actualPayment", actualPayment);
+            // actualPayment follows the same rule as goodsPrice: a NaN or infinite value is left
+            // out, and the paySuccess event is still sent with its other properties.
+            putFiniteNumber(properties, "actualPayment", actualPayment);
             SensorsDataAPI.sharedInstance(context).track("paySuccess", properties);
         } catch (JSONException e) {
             e.printStackTrace();
